Creating an order has two gaps. A repeated tap on the pay button sends a second request while the first is still running, so the server can create two orders for one purchase. Also, not every outcome reaches the screen: a reply body that cannot be read is only printed, and one Gson cannot parse escapes the handler. Only one order request should run at a time. The screen should be able to ask whether one is running and to abandon it. Every outcome should reach the view.

Today loadDataOrder builds the JSON body, calls service.createOrder, and subscribes an anonymous Observer. The Observer does nothing in onSubscribe and nothing in onComplete. Nothing in the presenter records that a request is running. A second call while the first is still out simply sends a second POST. For an order-creating endpoint that matters. Two quick taps with chargePlanId 3 and payMethodType 1 each post {"chargePlanId":3,"payMethodType":1}, the server probably creates two orders, and the view gets Showcreateview twice.

The second gap is in onNext. The IOException catch only calls printStackTrace, as its own comment admits, so the view hears neither success nor error and a loading state would hang. Gson parsing is not protected at all. If the body is not JSON of the expected shape, for example an HTML error page or an empty object body shaped wrongly, gson.fromJson throws JsonSyntaxException. That is unchecked, so it leaves onNext. Under observeOn on the main thread it probably ends up in the RxJava error plugin and takes the app down. AppUtils.code probably tolerates bad input on its own, but the Gson calls certainly do not.

For the duplicate problem I want the presenter itself to own the running request. The Disposable handed to onSubscribe is the natural handle. I keep it in a new field, orderDisposable, and clear it on every terminal path. A call to loadDataOrder while it is live is dropped with a Log.e under the existing "order" tag and never reaches the service. The first request keeps going and its reply still reaches the view, so the screen loses nothing by the dropped call.

A plain boolean flag is another way, but it gives no means to cancel. It would also have to be kept in step with the subscription by hand anyway. A debounce on the button would only be a timing guess and would live in every screen rather than here. Queuing the second call would be worse than dropping it: the user did not ask for two orders.

The timing of onSubscribe matters for the guard. With subscribeOn placed before observeOn, the chain calls onSubscribe synchronously inside subscribe on the calling thread. So orderDisposable is set before loadDataOrder returns, and a second tap handled right afterwards already sees it. The terminal callbacks run on the main thread. As long as loadDataOrder is called from the main thread, which is probably how a click handler calls it, all reads and writes of the field happen on one thread and need no locking.

Terminal paths: onError clears the field and then calls ShowHttpError as before. onComplete clears it too. onNext does not clear it, because onComplete follows onNext for this single-reply call, whether onNext reported success, an error bean or a read failure. After disposal neither terminal callback runs. So the new cancelOrder method disposes the handle and sets the field to null itself.

I add two public methods beside loadDataOrder rather than to ICreateOrderpresenter. Changing the interface would force every other implementor to follow, and a screen that holds the concrete presenter can call them directly. isOrderRunning lets a screen keep its pay button disabled until the reply arrives, and the guard in loadDataOrder uses the same check. cancelOrder lets a screen abandon the pending request, for instance when the user switches to another pay method, and send a new one at once. Its comment has to be honest: disposing stops delivery to the view, but the server may already have created the order, and that cannot be known from the client.

For onNext I keep the existing structure and the success and Errorbean branches exactly as they are. The IOException catch now also calls createorderview.ShowHttpError(e.getMessage()). I add a second catch for JsonSyntaxException that does the same. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ShowHttpError is the one string-based error channel the view already has, and onError passes e.getMessage() the same way, so the view needs no new callback. The message may be null here just as it may in onError, and the existing comment there already covers that.

Two comments become false and need mending. The header comment says body read failures are only printed; it now has to say that read and parse failures go to ShowHttpError and that one order request runs at a time. The comment inside the IOException catch also says the view gets neither callback, and it must now describe the report instead. The comment about create and the request body format stays true, since the body and the endpoint are untouched.

Examples under the new lines: two taps with chargePlanId 3 and payMethodType 1 give one POST with {"chargePlanId":3,"payMethodType":1}. The second call logs "order request already running, chargePlanId=3" and returns, and the view gets exactly one Showcreateview or ShowcreateviewError. A reply body that is not JSON still goes first through AppUtils.code. If that returns false, gson.fromJson for Errorbean throws JsonSyntaxException. Today that escapes onNext. With the change it reaches ShowHttpError, then onComplete clears the field, and the next tap sends a fresh order.

Edge cases: a call after onError is allowed again at once, because onError clears the field before reporting. Calling cancelOrder with nothing running does nothing. Calling it twice is safe because the field is null after the first call. isOrderRunning also checks isDisposed, so a handle disposed without going through cancelOrder does not block new orders forever. Callers that never use the new methods behave as before except for the duplicate case, which is exactly the change being asked for.

Tests should pin down several things. A second loadDataOrder before the reply does not call service.createOrder again. isOrderRunning is true between subscribe and the terminal callback and false afterwards. After cancelOrder the view receives nothing from the abandoned reply, and a new call goes through. An IOException from responseBody.string() produces ShowHttpError. A malformed body produces ShowHttpError instead of an exception out of onNext. Successful and code-mismatch bodies still reach Showcreateview and ShowcreateviewError unchanged.

@@ -1,15 +1,18 @@
 /*
  * Creates an order from a charge plan id and a pay method type and reports the outcome to
  * Createorderview. loadDataOrder serialises both ints into a JSON body with create and posts it
- * through Service.createOrder on a new thread. The reply is handled on the main thread. It is
- * checked with AppUtils.code and parsed by Gson into a CreateorderBean or an Errorbean. Transport
- * failures go to ShowHttpError, while body read failures are only printed.
+ * through Service.createOrder on a new thread. Only one order request runs at a time: a call made
+ * while one is running is dropped, and cancelOrder abandons the running one. The reply is handled
+ * on the main thread. It is checked with AppUtils.code and parsed by Gson into a CreateorderBean
+ * or an Errorbean. Transport failures, body read failures and bodies Gson cannot parse all go to
+ * ShowHttpError.
  */
 package uni.UNI8EFADFE.presenter.mine.recharge;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
 public class CreateOrderpresenter implements ICreateOrderpresenter {
     private Createorderview createorderview;
     private Service service;
+    /**
+     * The order request that is still running, or null when none is. A new order is only sent
+     * while no request is running, so a repeated tap cannot create a second order.
+     */
+    private Disposable orderDisposable;
 
     public CreateOrderpresenter(Createorderview createorderview) {
         this.createorderview=createorderview;
@@ -45,6 +53,12 @@
     }
     @Override
     public void loadDataOrder(int chargePlanId, int payMethodType) {
+        if (isOrderRunning()) {
+            // An order is still being created. Its own reply reaches the view, so this call is
+            // dropped instead of creating a second order.
+            Log.e("order", "order request already running, chargePlanId=" + chargePlanId);
+            return;
+        }
         // For chargePlanId 3 and payMethodType 1 the body text is
         // {"chargePlanId":3,"payMethodType":1}. The values are not range-checked, so zero or
         // negative ids are sent unchanged.
@@ -52,7 +66,7 @@
         service.createOrder(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                orderDisposable = d;
             }
 
             @Override
@@ -71,14 +85,21 @@
                         createorderview.ShowcreateviewError(errorbean);
                     }
                 } catch (IOException e) {
-                    // A failed body read is only printed, so the view gets neither the success nor
-                    // the error callback.
+                    // A failed body read is reported like a transport failure, so the view always
+                    // hears how the order ended.
                     e.printStackTrace();
+                    createorderview.ShowHttpError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse into the expected bean is reported the same way
+                    // instead of escaping from onNext.
+                    e.printStackTrace();
+                    createorderview.ShowHttpError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                orderDisposable = null;
                 // The raw message is passed, and it can be null because Throwable.getMessage may
                 // return null.
                 createorderview.ShowHttpError(e.getMessage());
@@ -86,10 +107,30 @@
 
             @Override
             public void onComplete() {
-
+                orderDisposable = null;
             }
         });
     }
+    /**
+     * Tells whether an order request is still running, so a screen can keep its pay button
+     * disabled until the reply arrives.
+     */
+    public boolean isOrderRunning() {
+        return orderDisposable != null && !orderDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the order request that is still running, if any. Its reply is then never delivered
+     * to the view, and the next loadDataOrder call is sent at once. Whether the server already
+     * created the order cannot be known from here.
+     */
+    public void cancelOrder() {
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+            orderDisposable = null;
+        }
+    }
+
     /**
      * Writes both ints under fixed keys. If put throws a JSONException, it is printed and the
      * object built so far is still returned as text.
